A message whose number is genuinely 0, such as a score of 0, cannot be shown properly, because showMessage always treats 0 as "no number". Callers need a way to say that 0 is a real value that belongs in the text. Without that request, 0 must keep its present meaning.

showMessage passes replacement.toString() as bodyVariable and sets bodyVariableExists to replacement != 0. The value 0 therefore has two jobs: it is a number, and it is also the marker for a body without a placeholder. The KDoc and the comment above the Column both state this rule, so it is deliberate, but it leaves a caller with a real 0 no way to get it into the text. The body then probably appears with its %s unfilled, although how the card treats bodyVariableExists = false still has to be checked.

I add a Boolean parameter, zeroIsValue, which defaults to false, and widen the condition to replacement != 0 || zeroIsValue. Making replacement nullable and using null for "no number" would read more cleanly, but then callers that pass 0 for a body without a placeholder would suddenly be treated as having a value. Looking for %s in the string itself would also change what a 0 does for existing callers. An explicit option leaves that decision with the caller, who knows what the number means.

With replacement = 0 the present condition gives false, so the "0" in bodyVariable is marked as absent. Under the new condition, 0 still gives false by default and gives true when zeroIsValue is set, so "0" is filled in. With replacement = 5 the result is true before and after, whatever the flag says. A test should pin down these three cases, using a body that holds a placeholder.

The new parameter goes before navigate, so that navigate stays last and can still be passed as a trailing lambda. Calls that use a trailing lambda or name the argument compile unchanged. A call that passes all five arguments by position inside the parentheses would have to name navigate, so that is worth checking in callers. The KDoc for replacement and the comment above the Column both say that 0 is never a value, so both need to mention the exception.

@@ -33,8 +33,11 @@
  *
  * @param modifier The Modifier to be applied on the screen.
  * @param bodyResID The string (id) of the core message of the screen to be displayed.
- * @param replacement The number that fills the placeholder (%s) of the core message; 0 means there is none.
+ * @param replacement The number that fills the placeholder (%s) of the core message; 0 means there is none,
+ * unless [zeroIsValue] is set.
  * @param replacementRequired Whether to show [defaultMessage] below the message.
+ * @param zeroIsValue Whether a [replacement] of 0 is a real value that fills the placeholder, such as a
+ * score of 0. Leave it false for a message without a placeholder.
  * @param navigate Called when the button is clicked.
  *
  * @see OnScreenMessage
@@ -45,10 +48,12 @@
     @StringRes bodyResID: Int,
     replacement: Int,
     replacementRequired: Boolean = false,
+    zeroIsValue: Boolean = false,
     navigate: () -> Unit
 ) {
     // Children stack in order: main card, optional default card, spacer, button. A replacement of
-    // 0 marks the body as having no value, so 0 itself is never filled in; 5 becomes "5".
+    // 0 marks the body as having no value, unless zeroIsValue is set, in which case it becomes
+    // "0". Any other number is always filled in; 5 becomes "5".
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Display the actual message body
         showMessageCard(
@@ -69,7 +74,7 @@
                 titleFontWeight = FontWeight.Bold,
                 bodyFontWeight = FontWeight.W500,
                 bodyVariable = replacement.toString(),
-                bodyVariableExists = replacement != 0,
+                bodyVariableExists = replacement != 0 || zeroIsValue,
             )
         )
 
